When a login is refused because the account is locked or already in use on several devices, the login page only flashes a toast. On login type 2 the device reset page also opens at once, before the user has read why or agreed to it. These refusals need a decision, so they should appear in a notice that stays until the user answers it, and device reset should open only when the user chooses it. Other refusals keep their toast and all wording stays. No notice, including the offline one, may outlive its page or stack on another.

The login listener receives refused logins as a user object whose Reserved1 holds a result code and whose Reserved5 holds a message. The present branch compares the code against seven literals and answers every one of them with showErrorToast. That suits a mistyped password, where the user simply tries again. It suits a locked account badly, because the default text tells the user to contact support and then disappears by itself.

The multi-device codes are worse. For "-12" and "-18" the page shows a toast and, when loginType is 2, calls LoginResetDeviceActivity.launch in the very next statement. The explanation and the new page compete for attention, and the user never agrees to go there. Declining means backing out of a page that was not asked for.

So the real split is between refusals the user fixes in the form and refusals that need something else. The first group keeps its toast. The second group, which is "-14", "-12" and "-18", moves to a dialog that waits. I do not want to turn every failure into a dialog: having to close one after each wrong password would be slower than what exists now.

The class already has a suitable dialog. showOfflineDialog builds a MessageDialog, sets a title and message, hides the cancel button and relabels the exit button. I would rather generalise that than bring in the platform's alert builder, since the login pages then keep one look and I rely only on calls already made here. The order also stays the same: the dialog is shown first and its title, message and buttons are set afterwards, because the buttons probably only exist once it is showing.

The shared method takes a title, a message, a label and an optional action. Without an action it is a plain notice with one button that closes it, which is exactly what the offline notice needs. With an action, the cancel button is visible and closes the notice, while the labelled button closes it and then runs the action. Closing first matters, because the action opens another page and the notice should not be waiting underneath on return.

Take code "-12" with an empty message and loginType 2. At present the user gets a toast reading 账号已在多设备登录 and the device reset page opens immediately. With the new behaviour the same sentence stands in a notice titled 多设备登录, with a 重置设备 button beside cancel. Reset opens only from that button, and it still receives the same user name and login type.

With code "-12" and any other loginType there is no reset to offer, and today there is only the toast. The notice then carries the single button 我知道了. For contrast, code "-4" with an empty message gives a toast with 密码错误，请检查后重试 both before and after, and "-4" with a non-empty message shows that message as it stands in both cases.

The default texts move into one method keyed by the code. "-4" and "-1" share one sentence, "-12" and "-18" share another, and "-19" has the same text as the final fallback, so it needs no branch of its own. I keep comparisons of the form literal.equals(code) instead of a switch on the string. A null code currently falls through to 登录失败, whereas a switch would throw, and the surrounding catch would swallow that and leave the user with no message at all.

A dialog has a constraint that the toast path did not have to consider: it needs a live window. A login answer can arrive when the page is already finishing, or after the old instance has been destroyed in a configuration change. In the second case isFinishing is false, so that check alone is not enough. I record destruction in a field and use the toast whenever either condition holds. The platform's own isDestroyed would do the same, but it requires API level 17 and I would have to check the minimum supported version first.

One consequence is that a type 2 page which is already going away no longer launches device reset for these codes. It shows the toast only. I think that follows from the aim, since nobody is left on the page to make the choice.

Today the offline dialog is a local variable, so nothing can close it when the activity is destroyed, and its window leaks if it is still open. Keeping the current notice in a field solves this: onDestroy closes it before the superclass runs, and opening a new notice closes the previous one first. That also prevents an offline notice and a refusal notice from lying on top of each other.

A notice does not survive recreation of the activity. The user can submit again and will receive the same answer, so saving and restoring it seems more machinery than the case deserves. The toast made no such promise either.

For subclasses nothing changes in shape. showOfflineDialog keeps its signature, title, message source and button label, and the listener's methods are untouched from outside. LoginBindingActivity and LoginPhoneActivity call finishWithResult, which I leave alone. What still has to be checked is the cancel button's built-in label, because I do not set it; it probably already reads as a cancel.

Tests should pin the split by code: "-14", "-12" and "-18" open a notice, while "-4", "-1", "-5", "-19", an unknown code and null give a toast with the expected text. For type 2 they should assert that device reset is not launched when the notice appears or is cancelled, and is launched once with the user name after confirmation. Two lifecycle cases belong there as well: destroying the page with a notice open closes it, and a refusal arriving after destruction produces a toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Base activity for the login pages, holding the shared login result handling. findViews reads the
  * "login" extra into loginType, which steers later behaviour. Type 12 shows an offline notice and
- * posts logout events, type 2 opens device reset on multi-device errors, and type 66696 returns to
+ * posts logout events, type 2 offers device reset on multi-device errors, and type 66696 returns to
  * MainActivity after success. loginCallback is the listener handed to login views and managers. A
- * loaded user is stored and announced on the EventBus before the page finishes, while failures
- * dismiss the loading dialog and show a toast. The instance registers on the default EventBus in
- * init and unregisters in onDestroy.
+ * loaded user is stored and announced on the EventBus before the page finishes. Failures dismiss
+ * the loading dialog. A locked account or a multi-device login is then explained in a notice that
+ * waits for the user, and any other failure shows a toast. The offline notice is built the same
+ * way, so only one notice is open at a time, and it closes with the page. The instance registers on
+ * the default EventBus in init and unregisters in onDestroy.
  */
 package com.obdera.accmobile.login.ui;
 
@@ -45,11 +47,30 @@
 public class LoginBaseActivity extends BaseModelActivity {
 
     /**
+     * The login type whose page can send the user on to device reset.
+     */
+    private static final int LOGIN_TYPE_DEVICE_RESET = 2;
+
+    // Result codes that need more from the user than another try. They are explained in a notice
+    // instead of a toast. Two codes report a multi-device login.
+    private static final String CODE_ACCOUNT_LOCKED = "-14";
+    private static final String CODE_MULTI_DEVICE = "-12";
+    private static final String CODE_MULTI_DEVICE_ALT = "-18";
+
+    /**
      * Holds -1 when the intent has no "login" extra. It is also used as the result code in
      * finishWithResult.
      */
     protected int loginType;
     protected LoadingDialog loadingDialog;
+    /**
+     * The notice opened last by showNotice, or null once it was closed through dismissNotice.
+     */
+    private MessageDialog noticeDialog;
+    /**
+     * Set in onDestroy. A login result can still arrive after that, when no dialog can be shown.
+     */
+    private boolean destroyed = false;
     /**
      * Set by subclasses. When true, a successful login also calls AppUtil.webLogin.
      */
@@ -100,6 +121,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open notice must not outlive the window of its page.
+        dismissNotice();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
@@ -148,6 +172,103 @@
             new LoginToast(this, defaultMessage).show();
         } else {
             new LoginToast(this, message).show();
+        }
+    }
+
+    /**
+     * Tells the user why a login was refused. Reserved1 carries the result code and Reserved5 the
+     * message. A non-empty message is shown as it is, an empty one is replaced by the default text
+     * for the code.
+     */
+    private void showLoginFailure(UserInfo userInfo) {
+        String code = userInfo.getReserved1();
+        String text = userInfo.getReserved5();
+        if (text == null || text.length() == 0) {
+            text = getDefaultFailureMessage(code);
+        }
+
+        // A page that is going away cannot hold a dialog, so every failure is a toast there.
+        boolean canShowNotice = !isFinishing() && !destroyed;
+
+        if (canShowNotice && CODE_ACCOUNT_LOCKED.equals(code)) {
+            showNotice("账号已锁定", text, "我知道了", null);
+        } else if (canShowNotice && isMultiDeviceCode(code)) {
+            showMultiDeviceNotice(text, userInfo);
+        } else {
+            new LoginToast(this, text).show();
+        }
+    }
+
+    private boolean isMultiDeviceCode(String code) {
+        return CODE_MULTI_DEVICE.equals(code) || CODE_MULTI_DEVICE_ALT.equals(code);
+    }
+
+    private String getDefaultFailureMessage(String code) {
+        if ("-4".equals(code) || "-1".equals(code)) {
+            return "密码错误，请检查后重试";
+        } else if ("-5".equals(code)) {
+            return "用户名错误，请检查后重试";
+        } else if (CODE_ACCOUNT_LOCKED.equals(code)) {
+            return "账号被锁定，请联系客服解锁账号";
+        } else if (isMultiDeviceCode(code)) {
+            return "账号已在多设备登录";
+        }
+        // Any other code, including a missing one.
+        return "登录失败";
+    }
+
+    /**
+     * Only login type 2 offers the device reset page, which opens when the user asks for it.
+     */
+    private void showMultiDeviceNotice(String message, final UserInfo userInfo) {
+        if (loginType != LOGIN_TYPE_DEVICE_RESET) {
+            showNotice("多设备登录", message, "我知道了", null);
+            return;
+        }
+
+        showNotice("多设备登录", message, "重置设备", new Runnable() {
+            @Override
+            public void run() {
+                LoginResetDeviceActivity.launch(activity, userInfo.getUserName(), loginType);
+            }
+        });
+    }
+
+    /**
+     * Opens a notice that stays until the user answers it, closing an earlier one first. With a
+     * null action the notice has a single button that just closes it. Otherwise the labelled button
+     * closes it and runs the action, and the cancel button only closes it.
+     */
+    private void showNotice(String title, String message, String actionLabel, final Runnable action) {
+        dismissNotice();
+
+        noticeDialog = new MessageDialog(this);
+        noticeDialog.show();
+        noticeDialog.setTitle(title);
+        noticeDialog.setMessage(message);
+        noticeDialog.getCancelButton().setVisibility(action == null ? View.GONE : View.VISIBLE);
+        noticeDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotice();
+            }
+        });
+        noticeDialog.getExitButton().setText(actionLabel);
+        noticeDialog.getExitButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotice();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
         }
     }
 
@@ -188,41 +309,7 @@
                 if (userInfo == null) {
                     showToast("登录失败");
                 } else {
-                    // Reserved1 carries the result code and Reserved5 the message. For example,
-                    // code "-4" with an empty message shows the default wrong-password text, while
-                    // a non-empty message is shown as it is.
-                    String code = userInfo.getReserved1();
-                    String msg = userInfo.getReserved5();
-
-                    if ("-4".equals(code)) {
-                        showErrorToast(msg,
-                                "密码错误，请检查后重试");
-                    } else if ("-1".equals(code)) {
-                        showErrorToast(msg,
-                                "密码错误，请检查后重试");
-                    } else if ("-5".equals(code)) {
-                        showErrorToast(msg,
-                                "用户名错误，请检查后重试");
-                    } else if ("-14".equals(code)) {
-                        showErrorToast(msg,
-                                "账号被锁定，请联系客服解锁账号");
-                    } else if ("-12".equals(code)) {
-                        // Codes -12 and -18 both report a multi-device login. Only login type 2
-                        // goes on to the device reset page, passing the user name along.
-                        showErrorToast(msg, "账号已在多设备登录");
-                        if (loginType == 2) {
-                            LoginResetDeviceActivity.launch(activity, userInfo.getUserName(), loginType);
-                        }
-                    } else if ("-18".equalsIgnoreCase(code)) {
-                        showErrorToast(msg, "账号已在多设备登录");
-                        if (loginType == 2) {
-                            LoginResetDeviceActivity.launch(activity, userInfo.getUserName(), loginType);
-                        }
-                    } else if ("-19".equals(code)) {
-                        showErrorToast(msg, "登录失败");
-                    } else {
-                        showErrorToast(msg, "登录失败");
-                    }
+                    showLoginFailure(userInfo);
                 }
 
             } catch (Exception e) {
@@ -308,22 +395,10 @@
     }
 
     protected void showOfflineDialog() {
-        final MessageDialog dialog; // 提示框
         String message = getIntent().getStringExtra("WatchDog_message");
-        dialog = new MessageDialog(this);
-        dialog.show();
-        dialog.setTitle("下线通知");
-        dialog.setMessage(message);
         // Only the exit button, relabelled to log in again, is shown. It just closes the dialog
         // and leaves the user on the login page.
-        dialog.getCancelButton().setVisibility(View.GONE);
-        dialog.getExitButton().setText("重新登录");
-        dialog.getExitButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        showNotice("下线通知", message, "重新登录", null);
     }
 
     @Override
